RootView writes several static flags: the screen state, the call state, preview mode and the expanded state of the unlock panel. These flags outlive a single test, and nothing resets them between tests. Checks such as "the screen is on after onResume" or "preview mode is on" can therefore pass because an earlier test left the flag set. Several host events are never exercised at all: screen off clearing the screen state, a preview turned back off, repeated call updates, and event types the theme does not handle. Each test should start from known flags and cover these paths.

The test drives RootView through the lifecycle a locker host uses, and the header comment says so: some of the flags it checks live in static fields, namely UnlockPanel.isExpanded and the ThemeConstants fields. The tests read those fields straight from the class. Nothing in the test class ever puts them back. The only lifecycle hook is an @After that calls host.destroy(), and that cleans up views and services, not static flags.

That leaves a real hole in what several checks prove. In startWithoutSettingsBuildsNothingAndTheScreenStillTurnsOn, the assertion that ThemeConstants.isScreenOn is true after onResume holds just as well if another test's onResume already set it. JUnit gives no order guarantee, so nothing proves that this host's onResume did the work. The same goes for assertEquals(3, ThemeConstants.callState), for assertTrue(ThemeConstants.isThemePreview) in the preview test, and for the expanded panel that screenOnCollapsesThePanel taps open. Each of these checks is only as strong as the starting value, and today the starting value is whatever the last test left behind.

The first part of the work is a @Before that sets isScreenOn, isThemePreview and UnlockPanel.isExpanded to false and callState to 0. The test lives in the same package as these classes and the fields are plainly mutable, since the view changes them at runtime, so assigning them from the test is direct. I leave fontTypeface and screenHeight alone. The destroy test already expects fontTypeface to be cleared, and onStart probably sets both fields, so resetting them would only hide what start does. Resetting in @Before and not in @After also protects the first test against state left by other test classes in the same Robolectric run.

With known starting values, the existing checks can be made sharper without loosening any of them. The null-settings test now asserts isScreenOn is false before onResume, so the later true proves the transition. The preview test asserts preview mode is off and the loading button is GONE before the themepreview event arrives. The screen-on test asserts the panel is collapsed before the tap, so the later true proves the tap expanded it. The original assertions all stay exactly where they are.

Building a host event takes four lines today: new Bundle, putString("type"), putInt("param"), then onMonitor. The new cases send several events each, so I add a small private factory that takes the type and the int param and returns the Bundle. The two existing call sites use it too, which keeps every event in the file built the same way. A Bundle of type "call" with param 3 built through the factory carries exactly the same keys and values as the hand-built one, so those tests still send what they send now.

The first new case covers the screen-off side of the shared state. The existing tests check that onPause rests the face and turns off the flashlight, but never that the shared screen flag goes back to false. The new test resumes the screen and checks isScreenOn is true, then pauses and checks it is false. It then sends call events with param 1 and then param 0. The comment in the existing test says a call param is copied unchanged into callState, so after 1 the field must read 1 and after 0 it must read 0. The second event pins down that a later call event overwrites the earlier one. A final check confirms that call events do not turn the screen flag back on.

In the screen-on test I also run a second pause and resume. The existing lines prove that the first resume after onPause starts the teeth animation. They do not prove it happens again. The added cycle checks that face.active goes false on pause, true again on resume, and that the first child of the face again has an animation. A bounce that only ever ran once would fail here.

The second new case turns preview off again. Today only param 1 of a themepreview event is exercised. The new test sends param 1, checks preview mode is on, then sends param 0. It expects isThemePreview to be false and the loading button to be GONE again, which is the state startBuildsTheLockScreen checks right after start. Progress must also be GONE and commands() must stay empty, because turning preview off should send no themepreview command. This is the inverse of the existing preview path, and it is the one most likely to leave the button stuck on screen if the handling drifts.

The third new case covers event types the theme does not handle. onMonitor dispatches on the "type" string, and a host may send types this theme never handles. The test resumes the screen, sends a call event with param 2, then sends an event of an unhandled type with param 1. Afterwards callState must still be 2 and preview mode still off, although param 1 is the value that would turn preview on if it were misrouted. The screen must still be on, the loading button GONE and the command list empty. This pins down that dispatch depends on the type and not on the param.

To make the effect of the reset concrete, take the null-settings test when it runs after screenOnCollapsesThePanel. Under the present lines, isScreenOn is already true before onResume and callState may already hold an earlier value, so the test's own onResume could be a no-op and it would still pass. Under the new lines, the @Before forces isScreenOn to false, the added assertFalse confirms it, and only RootView.onResume can make the later assertTrue pass. With the unknown-type event of param 1, the present file has no check at all. The new test demands callState 2 and isThemePreview false afterwards.

I considered resetting the statics inside ThemeHost's constructor instead. ThemeHost is shared test support, and other tests that use it probably rely on its current behaviour. The reset belongs to this test class because the class comment is where the static flags are called out. A per-test reset also reads clearly next to the assertions that depend on it.

One edge case is the order of reset and construction. Each test builds its host inside the test body, after @Before has run, so anything onStart writes to these flags still shows through. For example, if onStart set isScreenOn, the new assertFalse in the null-settings test would catch it. That is correct, because the test claims that null settings build nothing. The assertions that start from false are all placed after construction and before the lifecycle call being tested, so they measure that call alone.

The header comment needs one more sentence. The flags outlive a single test, so each test begins from reset values and can check that a flag really changes. Without it, a reader of the @Before would have to guess why the flags are reset.

Nothing outside this file changes. No production behaviour is touched, and no existing check is removed or weakened. The new import is org.junit.Before, alongside the existing After, and every other call the new lines make is one the file already makes.

@@ -3,7 +3,9 @@
  * services that result: onStart with settings, onResume and onPause for screen on and off,
  * onMonitor for host events, and onDestroy. ThemeHost supplies the activity, the started switcher
  * service and the helpers. Some checked flags, such as UnlockPanel.isExpanded and the
- * ThemeConstants fields, are static, so they are read from the class and not from a view.
+ * ThemeConstants fields, are static, so they are read from the class and not from a view. They
+ * outlive a single test, so each test starts from reset values and can check that a flag really
+ * changes.
  */
 package com.evrotia.goscreenlock.theme.hippo.view;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +36,29 @@
 public class RootViewTest {
 	private ThemeHost host;
 
+	/**
+	 * Resets the static flags that RootView writes. Without this a test could pass only because an
+	 * earlier test left a flag set, for example isScreenOn true from a previous onResume.
+	 */
+	@Before
+	public void resetSharedState() {
+		ThemeConstants.isScreenOn = false;
+		ThemeConstants.callState = 0;
+		ThemeConstants.isThemePreview = false;
+		UnlockPanel.isExpanded = false;
+	}
+
 	@After
 	public void tearDown() {
 		this.host.destroy();
+	}
+
+	/** Builds a host event as onMonitor receives it, with a type and an int param. */
+	private static Bundle event(String type, int param) {
+		Bundle event = new Bundle();
+		event.putString("type", type);
+		event.putInt("param", param);
+		return event;
 	}
 
 	@Test
@@ -62,12 +85,10 @@
 		this.host = new ThemeHost(null);
 		assertEquals(0, this.host.root.getChildCount());
 		assertNull(shadowOf(this.host.app).getNextStartedService());
-		this.host.root.onResume();
-		Bundle calls = new Bundle();
-		calls.putString("type", "call");
+		assertFalse(ThemeConstants.isScreenOn);
+		this.host.root.onResume();
 		// The param of a "call" event is copied unchanged into ThemeConstants.callState.
-		calls.putInt("param", 3);
-		this.host.root.onMonitor(calls);
+		this.host.root.onMonitor(event("call", 3));
 		assertTrue(ThemeConstants.isScreenOn);
 		assertEquals(3, ThemeConstants.callState);
 	}
@@ -75,6 +96,7 @@
 	@Test
 	public void screenOnCollapsesThePanelAndBouncesTheTeethAfterScreenOff() {
 		this.host = new ThemeHost();
+		assertFalse(UnlockPanel.isExpanded);
 		// A tap on the add button expands the panel, and idling 500 ms lets that finish before the
 		// check.
 		ThemeHost.tap(this.host.panel.addButton);
@@ -92,6 +114,12 @@
 		assertNotNull(this.host.face.getChildAt(0).getAnimation());
 		assertTrue(this.host.face.eyeHandler.hasMessagesOrCallbacks());
 		assertTrue(this.host.face.earHandler.hasMessagesOrCallbacks());
+		// A second screen off and on gives the same bounce, so the animation is not a one-off.
+		this.host.root.onPause();
+		assertFalse(this.host.face.active);
+		this.host.root.onResume();
+		assertTrue(this.host.face.active);
+		assertNotNull(this.host.face.getChildAt(0).getAnimation());
 	}
 
 	@Test
@@ -116,6 +144,21 @@
 		assertFalse(this.host.face.active);
 		assertFalse(this.host.bar.flashlightEnabled);
 		assertFalse(shadowOf(camera).getTorchMode("0"));
+	}
+
+	@Test
+	public void pauseTurnsTheSharedScreenStateOffAndCallsKeepTracking() {
+		this.host = new ThemeHost();
+		this.host.root.onResume();
+		assertTrue(ThemeConstants.isScreenOn);
+		this.host.root.onPause();
+		assertFalse(ThemeConstants.isScreenOn);
+		// Call events arrive while the screen is off too, and each param replaces the last one.
+		this.host.root.onMonitor(event("call", 1));
+		assertEquals(1, ThemeConstants.callState);
+		this.host.root.onMonitor(event("call", 0));
+		assertEquals(0, ThemeConstants.callState);
+		assertFalse(ThemeConstants.isScreenOn);
 	}
 
 	@Test
@@ -136,11 +179,10 @@
 	@Test
 	public void previewShowsTheButtonBlinksThenSendsTheCommand() {
 		this.host = new ThemeHost();
-		Bundle preview = new Bundle();
+		assertFalse(ThemeConstants.isThemePreview);
+		assertEquals(View.GONE, this.host.panel.loadingView.getVisibility());
 		// A themepreview event with param 1 turns preview mode on and shows the loading button.
-		preview.putString("type", "themepreview");
-		preview.putInt("param", 1);
-		this.host.root.onMonitor(preview);
+		this.host.root.onMonitor(event("themepreview", 1));
 		assertTrue(ThemeConstants.isThemePreview);
 		assertEquals(View.VISIBLE, this.host.panel.loadingView.getVisibility());
 		// The first click only animates the button and shows progress. The second click sends the
@@ -152,4 +194,33 @@
 		this.host.panel.loadingView.performClick();
 		assertEquals("[themepreview null]", this.host.commands().toString());
 	}
+
+	@Test
+	public void previewOffHidesTheButtonAgain() {
+		this.host = new ThemeHost();
+		this.host.root.onMonitor(event("themepreview", 1));
+		assertTrue(ThemeConstants.isThemePreview);
+		// A themepreview event with param 0 leaves preview mode and hides the loading button, so
+		// the panel is back to its started state and nothing has been sent.
+		this.host.root.onMonitor(event("themepreview", 0));
+		assertFalse(ThemeConstants.isThemePreview);
+		assertEquals(View.GONE, this.host.panel.loadingView.getVisibility());
+		assertEquals(View.GONE, this.host.panel.progressView.getVisibility());
+		assertTrue(this.host.commands().isEmpty());
+	}
+
+	@Test
+	public void unknownEventTypesChangeNothing() {
+		this.host = new ThemeHost();
+		this.host.root.onResume();
+		this.host.root.onMonitor(event("call", 2));
+		// An event with a type the theme does not handle leaves the call state, preview mode, the
+		// screen state and the panel as they were, and sends no command.
+		this.host.root.onMonitor(event("unknown", 1));
+		assertEquals(2, ThemeConstants.callState);
+		assertFalse(ThemeConstants.isThemePreview);
+		assertTrue(ThemeConstants.isScreenOn);
+		assertEquals(View.GONE, this.host.panel.loadingView.getVisibility());
+		assertTrue(this.host.commands().isEmpty());
+	}
 }
